The pulse device reports its battery level and ear-clip state in notification frames, and the class documents both formats. Today those frames only go through as raw bytes. Every screen therefore has to pick the battery digits and the clip byte out of the frame itself, and nothing remembers the last values.

The manager should decode these two answers from the connected device and keep the latest values until the link ends. It should report them to the registered listeners, ear-clip changes only when the state actually changes. Raw bytes must still reach the data callback exactly as now.

Right now `subscribe` registers a `NotifyCallback` whose `onCharacteristicChanged` hands every notified byte array to the single `BleCallback` and does nothing else. The class comment describes the two answers the device sends. A battery frame starts A5 5A 06, has ASCII digits at positions 14 and 15 and an 'L' at 18. An ear-clip frame is A5 51 00 00 followed by a state byte where 1 means off. The comment spells out these formats, but the class never uses that knowledge. The activity probably has its own byte-picking code in `onDataReceived`, and any second screen would need a copy of it.

A second gap is that nothing holds the values. After `queryBattery` the answer is gone once the raw callback returns. A screen opened later cannot ask the manager what the battery was, and nobody tracks whether the clip came off since connect.

I want decoding to live here, because this class already owns the frame format on the sending side in `send`. I put two package-private static parsers next to `send`.

`parseBatteryLevel` takes an array and returns a level from 0 to 99, or -1 when the array is not a battery answer. To count as a battery answer, the array must:
- be at least 20 bytes,
- start A5 5A 06,
- carry 'L' at index 18,
- have decimal digits at 14 and 15.

`parseEarClip` returns `Boolean.TRUE` for attached, `FALSE` for state 1, and `null` for anything that is not A5 51 00 00 with at least a fifth byte. Keeping them static and free of state makes them easy to test directly.

The two headers differ in the second byte (5A against 51), so a frame can match at most one parser. The dispatcher tries the battery parser first and returns early on a match.

For reporting, I add two default methods to the existing `BleConnectCallback` interface, `onBatteryLevel(int)` and `onEarClipChanged(boolean)`, with empty bodies like every other method there. Kotlin classes implementing the interface keep compiling without overriding them.

I considered a second, dedicated status listener. I rejected it because the fan-out through `each` already exists and gives the same copy-on-dispatch safety. Changing the `BleCallback` signature is also out: the activity overrides `onDataReceived(bytes)` and must keep receiving the raw array unchanged.

The two events behave differently on purpose:
- The battery event fires for every decoded battery frame, even if the value is the same. A screen that calls `queryBattery` expects an answer to each query.
- The ear-clip event fires only when the decoded state differs from the stored one. The stored value starts as `null`, so the first clip frame after a connect is always reported.

State is kept in two fields: `batteryLevel`, which starts at -1, and a nullable `Boolean earClipAttached`. Public getters `getBatteryLevel` and `getEarClipAttached` expose them, returning -1 and null while unknown.

A small `clearStatus` resets both fields. It runs in three places:
- in `connect`, right after `connecting = true`,
- in `failed`, after `current` is cleared,
- in the current device's `onDisconnect`, next to the existing resets of `connecting` and `pulseActive`.

That way a value from a previous device or a previous link never leaks into the next one. The comment in `onDisconnect` that says both flags are reset gets extended to mention the status.

There is an identity question in `onCharacteristicChanged`. The notify callback captures `device`, and `current` may have moved on if `connect` was called for another device while this one still delivers data. The raw pass-through stays unconditional, as it is today. Decoding, however, only happens when `device == current`, using the same reference comparison the rest of the class uses. A stray frame from a replaced device therefore cannot overwrite the new device's battery level.

Ordering is also a choice. I call the raw `BleCallback` first and decode afterwards. This keeps the existing callback exactly where it is, so `onDataReceived` still runs before anything new. The getters reflect the new frame once the listeners hear about it, but not yet inside `onDataReceived`. I document that in the field comment.

Example one is a 20-byte notification A5 5A 06 … with 0x34 ('4') at 14, 0x37 ('7') at 15 and 0x4C ('L') at 18. Today it goes to `onDataReceived`, and the manager keeps nothing. With the change it still goes to `onDataReceived`, then `batteryLevel` becomes 47 and every listener's `onBatteryLevel(47)` runs. If index 14 held a space (0x20) instead, `tens` would be -16 and the parser would return -1. The frame would be passed on raw only, and the stored level would be untouched.

Example two is A5 51 00 00 01 … arriving right after connect. `parseEarClip` gives FALSE. The stored value is null, so `earClipAttached` becomes FALSE and listeners hear `onEarClipChanged(false)`. A second identical frame changes nothing and sends nothing. A following A5 51 00 00 00 gives TRUE and one `onEarClipChanged(true)`.

Other edge cases:
- A notification shorter than five bytes matches neither parser.
- A null array is guarded in both parsers, since the raw path never checked for it either.
- Any state byte other than 1 counts as attached, because the protocol note only names 1 as off.

I leave `pulseActive` alone when the clip comes off. The note does not say the device stops on its own, and guessing would make `isPulseActive` lie the other way.

A test should pin down the following:
- the battery parser on a valid frame, on a non-digit at 14 or 15, on a missing 'L', on a 19-byte array, and on a frame with the 51 header;
- the clip parser on states 0, 1 and 2 and on a wrong third byte;
- through the manager, that a repeated clip state fires once while repeated battery frames fire each time;
- that after a disconnect of the current device the getters read -1 and null again.

The class comment and the file's header comment both change to say that decoded values are kept and reported, since they currently claim notified bytes only go to the `BleCallback`.

@@ -3,7 +3,9 @@
  * and asks BleManager for a link. On onConnectSuccess, subscribe picks a write/notify pair, and
  * only when notifications are enabled does connecting go false and the listeners hear onConnected.
  * Scan and connection events fan out to every registered BleConnectCallback, while notified bytes
- * go to the single BleCallback. Command methods build a frame and write it only while isConnected
+ * go to the single BleCallback; battery and ear clip frames from the current device are also decoded,
+ * kept until the link ends and reported to the listeners. Command methods build a frame and write
+ * it only while isConnected
  * holds, so they do nothing before a connect completes.
  */
 package com.eldatia.activity.bt;
@@ -26,8 +28,10 @@
  * The low-frequency pulse device (DPMC screen), on top of BleManager. It uses the first service
  * that has both a write and a notify characteristic. Commands are 7-byte frames
  * A5 5A cmd arg1 arg2 55 AA: 01 mode, 02 power, 03 time (minutes, seconds), 04 start, 05 stop,
- * 06 battery query. Every notified frame goes to the BleCallback; the device answers in 20-byte
- * frames: battery A5 5A 06 .. with ASCII digits at 14-15 and 'L' at 18, ear clip A5 51 00 00 state (1 = off).
+ * 06 battery query. Every notified frame goes to the BleCallback unchanged; the device answers in
+ * 20-byte frames: battery A5 5A 06 .. with ASCII digits at 14-15 and 'L' at 18, ear clip A5 51 00 00
+ * state (1 = off). Those two answers are also decoded: the last values are kept for getBatteryLevel
+ * and getEarClipAttached until the link ends, and listeners hear onBatteryLevel and onEarClipChanged.
  */
 public class BleManager2 {
     private static BleManager2 instance;
@@ -51,6 +55,17 @@
     private boolean pulseActive;
     private String service;
     private String writeCharacteristic;
+    /**
+     * Last battery level decoded from the current device, or -1 until a battery frame arrives.
+     * It is updated after the raw frame has gone to the BleCallback, and cleared on connect, on a
+     * failed connect and on disconnect.
+     */
+    private int batteryLevel = -1;
+    /**
+     * Last ear clip state decoded from the current device: true attached, false off, null while
+     * no ear clip frame has arrived since connect. Cleared together with batteryLevel.
+     */
+    private Boolean earClipAttached;
 
     public interface BleConnectCallback {
         default void onMessage(String message) {
@@ -78,6 +93,21 @@
         }
 
         default void onDisconnected() {
+        }
+
+        /**
+         * A battery frame from the current device was decoded; level is the two-digit value it
+         * reports, 0 to 99. Sent for every battery frame, also when the value did not change.
+         */
+        default void onBatteryLevel(int level) {
+        }
+
+        /**
+         * The ear clip state of the current device differs from the last one decoded since
+         * connect, so the first ear clip frame after a connect is always reported. attached is
+         * false when the device reports state 1.
+         */
+        default void onEarClipChanged(boolean attached) {
         }
     }
 
@@ -164,6 +194,8 @@
         BleDevice previous = current;
         current = device;
         connecting = true;
+        // Values decoded from an earlier device or link do not carry over to this one.
+        clearStatus();
         // The previous device's later onDisconnect no longer matches current, so it produces no
         // onDisconnected.
         if (previous != null && previous != device) {
@@ -195,9 +227,11 @@
                     return;
                 }
                 // Only the current device's disconnect reaches listeners; both flags are reset, so
-                // isConnecting and isPulseActive read false.
+                // isConnecting and isPulseActive read false, and the decoded status is cleared, so
+                // getBatteryLevel reads -1 and getEarClipAttached null.
                 connecting = false;
                 pulseActive = false;
+                clearStatus();
                 each(BleConnectCallback::onDisconnected);
             }
         });
@@ -252,6 +286,11 @@
                 if (bleCallback != null) {
                     bleCallback.onDataReceived(data);
                 }
+                // Frames from a device that has since been replaced still go out raw, but they do
+                // not touch the status kept for the current one.
+                if (device == current) {
+                    decode(data);
+                }
             }
         });
     }
@@ -265,6 +304,7 @@
         // identity check in onDisconnect drops it.
         current = null;
         connecting = false;
+        clearStatus();
         BleManager.getInstance().disconnect(device);
         each(c -> {
             c.onMessage(message);
@@ -289,6 +329,19 @@
         return current;
     }
 
+    /** Last battery level decoded from the current device, 0 to 99, or -1 while unknown. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Last ear clip state decoded from the current device: true attached, false off, or null
+     * while unknown.
+     */
+    public Boolean getEarClipAttached() {
+        return earClipAttached;
+    }
+
     public void setMode(int mode) {
         send(0x01, mode, 0);
     }
@@ -337,6 +390,65 @@
         return true;
     }
 
+    private void clearStatus() {
+        batteryLevel = -1;
+        earClipAttached = null;
+    }
+
+    /**
+     * Stores and reports a battery or ear clip answer of the current device; any other frame is
+     * left to the BleCallback alone. The two headers differ in the second byte, so a frame matches
+     * at most one of them.
+     */
+    private void decode(byte[] data) {
+        int level = parseBatteryLevel(data);
+        if (level >= 0) {
+            batteryLevel = level;
+            each(c -> c.onBatteryLevel(level));
+            return;
+        }
+        Boolean attached = parseEarClip(data);
+        if (attached != null && !attached.equals(earClipAttached)) {
+            earClipAttached = attached;
+            each(c -> c.onEarClipChanged(attached));
+        }
+    }
+
+    /**
+     * Reads a battery answer: at least 20 bytes starting A5 5A 06, with ASCII digits at 14 and 15
+     * and 'L' at 18. Returns the level, or -1 for any other frame. Example: a frame with '4' and
+     * '7' at 14-15 and 'L' at 18 gives 47; the same frame with a space at 14 gives -1.
+     */
+    static int parseBatteryLevel(byte[] data) {
+        if (data == null || data.length < 20) {
+            return -1;
+        }
+        if (data[0] != (byte) 0xA5 || data[1] != 0x5A || data[2] != 0x06 || data[18] != 'L') {
+            return -1;
+        }
+        int tens = data[14] - '0';
+        int units = data[15] - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Reads an ear clip answer: A5 51 00 00 followed by the state byte, where 1 means the clip is
+     * off and any other value counts as attached. Returns true or false, or null for any other
+     * frame. Example: A5 51 00 00 01 gives false and A5 51 00 00 00 gives true.
+     */
+    static Boolean parseEarClip(byte[] data) {
+        if (data == null || data.length < 5) {
+            return null;
+        }
+        if (data[0] != (byte) 0xA5 || data[1] != 0x51 || data[2] != 0 || data[3] != 0) {
+            return null;
+        }
+        return data[4] != 1;
+    }
+
     /**
      * Shared by every command: success is ignored, and a failure reaches listeners only as
      * onMessage text.
